Whole-file reads in AndroidFileUtil can silently return truncated data. Every read sizes its buffer from available() and trusts a single read() call to fill it. available() is only an estimate and read() may return fewer bytes. The result can be an array padded with zeros, or one that is too short or empty. That matters most for assets seeded into the files directory: a bad first read gets written to disk and is then served on every later call. All read paths should return exactly the bytes the source holds. Return values, null cases and logging should stay as they are.

Four methods in this class read whole sources into memory: copyAssertsFileTo, getApplicationFileBuffer, getAssertsFileContent and loadFromFile. All four use the same idiom. They allocate a byte array of inputStream.available() bytes, call read(buffer) once, ignore the count it returns, and treat the array as the complete content. The header comment at the top of the class even states this as the design.

That idiom relies on two things that InputStream does not promise. First, available() is documented as an estimate of what can be read without blocking, not the length of what remains. Second, read(byte[]) returns as soon as at least one byte is available, so a single call may fill only part of the array.

For plain FileInputStream the estimate is usually right and one read usually fills the array, so the code has mostly worked. For asset streams neither holds in general. A compressed asset, for example, may report an available() that has nothing to do with its decompressed size.

When the estimate is too high or the read comes back short, the caller gets an array whose tail is zeros. When the estimate is too low, including zero, the caller gets a prefix of the data, or a zero-length array, and the rest is never read.

The worst case is getApplicationFileBuffer. It falls back to copyAssertsFileTo when the file is missing from the files directory, and that method passes its buffer to saveToFile before returning it. A truncated or zero-padded first read is therefore persisted. From then on file.exists() is true, and the direct-read branch returns the damaged copy on every call. Nothing ever repairs it.

Here is an example. Suppose an asset holds 100,000 bytes but available() reports 0. Today the asset path allocates new byte[0], read fills nothing, saveToFile writes an empty file, and the method returns an empty array. Suppose instead that available() reports the full 100,000 but the first read returns only part of it, say 65,536 bytes. Then the buffer is 100,000 bytes long and the last 34,464 of them are zeros. That buffer is both saved and returned. With the new code, both cases return exactly the 100,000 bytes of the asset, and that is also what gets written.

The fix is a single private helper that reads a stream to its end, used by all four sites. I do not want to switch to a plain ByteArrayOutputStream loop everywhere. The size hints are useful when they are right: for files on disk, file.length() is exact, and reading straight into a correctly sized array avoids the growth copies and the final toByteArray copy.

So the helper takes an expected length, and uses it only to size the first array. It loops on read(data, offset, capacity - offset) until the array is full or the stream ends. If the stream ends early, it returns a copy trimmed to the bytes actually read. If the array fills, it probes with one more read(). End of stream means the hint was exact, and the array goes back as is with no extra copy. Otherwise it continues into a ByteArrayOutputStream, seeded with what it already has plus the probed byte, and drains the rest in fixed-size chunks.

For the hints, loadFromFile and getApplicationFileBuffer pass file.length(), since they already hold a File. The two asset readers pass available(), because that is all an asset stream offers, and it is now only a guess.

The helper clamps the hint. A negative or zero hint becomes an empty first array, which sends every byte through the growing buffer. A huge hint is capped at a fixed initial size, so a wrong estimate cannot force a giant allocation before a single byte is read. It also means capacity plus the chunk size cannot overflow when the growing buffer is created. The guard offset < capacity means read is never called with a zero length, and a blocking read with a positive length returns at least one byte or -1, so the loop always advances or stops.

The observable behaviour of the callers must stay exactly as it is. loadFromFile still returns null for a missing path, because the exists() check comes first and is not touched. An existing empty file still gives a zero-length array: file.length() is 0, the first array is empty, and the probe read hits end of stream at once. getAssertsFileContent still returns null for a missing asset, because open() throws IOException before the helper is reached, and the catch still logs it. The helper declares IOException, so every failure in the middle of a read lands in the existing catch blocks and produces the same null-and-log outcome as today. In getApplicationFileBuffer I drop the explicit close() after the read, since the finally block already closes the stream. The second close was redundant and changes nothing.

The saving side of copyAssertsFileTo stays as it is. It still ignores the result of saveToFile and returns the bytes even when the save fails. That is a separate question from whether the bytes are complete, and its comment remains accurate. getAssertsFileContent still decodes with the platform default charset. Only the way the bytes are collected changes, so its comment stays true too. The header comment is the one statement this work makes false: it says every read sizes its buffer from available() with a single read. I rewrite that sentence to say reads continue to end of stream, with the hint used only for the first buffer. The helper needs ByteArrayOutputStream, so that import goes in with the java.io group.

The existing test round-trip of saveToFile and loadFromFile with two bytes, and the null for a missing file, should pass unchanged. loadFromFile now reads through the helper with a hint of 2 from file.length(), fills the array, and sees end of stream on the probe.

New tests should pin down the helper's three branches through the public methods. A file larger than the chunk size should round-trip byte for byte through saveToFile and loadFromFile. An asset read through getApplicationFileBuffer should match the asset's full content, both on the first call and on the second call that reads the seeded copy from the files directory. It would also be worth driving the helper's logic with a stream that reports available() as 0 and hands out data in small pieces. That checks that a low hint still yields the full content and a high hint yields a trimmed array with no trailing zeros. Since the helper is private, that test probably has to go through an asset or file whose stream behaves that way, or the helper's visibility would need to be discussed separately.

@@ -4,8 +4,9 @@
  * getApplicationFileBuffer prefers the copy in the files directory and otherwise copies the
  * same-named asset there through copyAssertsFileTo and saveToFile, so the first read seeds the
  * file for later calls. The directory helpers build separator-terminated paths with
- * getFileSeparator and then call createDirectory without checking its result. Every read sizes its
- * buffer from available() and fills it with a single read call.
+ * getFileSeparator and then call createDirectory without checking its result. Every read continues
+ * until the end of the stream; available() or the file length only sizes the first buffer, so a
+ * wrong estimate or a short read can neither truncate the data nor pad it with zeros.
  */
 package cn.pelletia.nanive.crossplatform;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,8 +41,7 @@
 			// The whole asset is held in memory. The same buffer is written to dstfileName and
 			// returned, and because saveToFile's result is not checked, the bytes are returned
 			// even when the save fails.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			byte[] buffer = readFully(inputStream, inputStream.available());
 			saveToFile(dstfileName, buffer);
 			return buffer;
 		} catch (IOException ex) {
@@ -55,6 +56,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Size of each chunk read once the first buffer turns out to be too small.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Upper bound for the first buffer, so a wrong size estimate cannot force a huge allocation
+	 * before any data has been read.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 16 * 1024 * 1024;
+
+	/**
+	 * Reads the stream until its end and returns every byte read.
+	 * 
+	 * @param inputStream
+	 *            the stream to drain; it is not closed here
+	 * @param expectedLength
+	 *            size hint for the first buffer only; the result is shorter when the stream ends
+	 *            earlier and longer when it carries more data
+	 */
+	private static byte[] readFully(InputStream inputStream, long expectedLength)
+			throws IOException {
+		int capacity = expectedLength > 0 ? (int) Math.min(expectedLength,
+				MAX_INITIAL_BUFFER) : 0;
+		byte[] data = new byte[capacity];
+		int offset = 0;
+		while (offset < capacity) {
+			int count = inputStream.read(data, offset, capacity - offset);
+			if (count < 0) {
+				break;
+			}
+			offset += count;
+		}
+		if (offset < capacity) {
+			// the stream ended before the estimate was reached
+			byte[] shorter = new byte[offset];
+			System.arraycopy(data, 0, shorter, 0, offset);
+			return shorter;
+		}
+		int next = inputStream.read();
+		if (next < 0) {
+			// the estimate was exact
+			return data;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(capacity
+				+ READ_CHUNK_SIZE);
+		output.write(data, 0, offset);
+		output.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -165,9 +222,7 @@
 				// directory, so later calls take the direct-read branch.
 				if (file.exists()) {
 					fileInputStream = new FileInputStream(file);
-					buffer = new byte[fileInputStream.available()];
-					fileInputStream.read(buffer);
-					fileInputStream.close();
+					buffer = readFully(fileInputStream, file.length());
 				} else {
 					buffer = copyAssertsFileTo(context, fileName,
 							file.getAbsolutePath());
@@ -216,8 +271,7 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(fileName);
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			byte[] buffer = readFully(inputStream, inputStream.available());
 			// The bytes are decoded with the platform default charset, not GB18030 as in
 			// StringNativeIconv.
 			return new String(buffer);
@@ -342,8 +396,7 @@
 				return buffer;
 			}
 			inputStream = new FileInputStream(path);
-			byte[] data = new byte[inputStream.available()];
-			inputStream.read(data);
+			byte[] data = readFully(inputStream, file.length());
 			return data;
 		} catch (IOException ex) {
 			LogUtil.log(ex);
